When the sort popup is given a sort code it does not know, such as 0, the check mark from the previous sort stays on, so the menu shows a sort that no longer applies. An unrecognised code should leave no row marked, while codes 1 to 4 behave as before.

updateSortIcons turns a numeric code into check marks: 1 is type, 2 is name, 3 is size and 4 is time. Each of those cases writes all four icons, so the outcome does not depend on what was shown before. The default branch only breaks, so for any other value the result is whatever the previous call left behind. That makes the menu assert something false: the caller has said the sort is not one of the four, yet one row may still look chosen.

Take updateSortIcons(3) followed by updateSortIcons(0). Under the present lines the first call marks ivNav_size and the second touches nothing, so size stays checked. With the default branch setting every icon to more_selec_un, the second call clears that mark and no row is checked. A call of updateSortIcons(4) on its own still marks ivNav_time and clears the rest, because the four known cases keep their code.

I prefer clearing to the two obvious alternatives. Falling back to one of the known sorts would swap one wrong claim for another, since nothing here says which sort an unknown code stands for. Throwing would turn a cosmetic mismatch into a crash for a method that tolerates any int today. Clearing also follows the pattern already used by the other branches, where every path writes all four icons. The comment above the switch says that other values leave the icons as they were, so it has to change along with the behaviour.

Callers pass literal codes such as 1, 2 and 3, and those get the same icons as now. A caller that passes a stored value outside 1 to 4 and counts on the old mark surviving would notice the difference; I think that is unlikely, but it still has to be checked. A test should mark a row with a known code, then pass 0, a negative number and 5, expecting four unselected icons each time, and finally pass a known code again to confirm that exactly one mark returns.

@@ -115,10 +115,10 @@
     // 更新排序图标（根据当前排序）
     public void updateSortIcons(int sort) {
         // Codes map 1 to type, 2 to name, 3 to size and 4 to time, the same order as the
-        // OnSortListener methods. Each case sets all four icons, so exactly one shows the selected
-        // drawable afterwards. For example, updateSortIcons(3) selects ivNav_size and clears the
-        // other three. Any other value, such as 0, falls to default and leaves the icons as they
-        // were.
+        // OnSortListener methods. Each of these cases sets all four icons, so exactly one shows the
+        // selected drawable afterwards. For example, updateSortIcons(3) selects ivNav_size and
+        // clears the other three. Any other value, such as 0, falls to default, which clears all
+        // four icons so that no row is shown as the current sort.
         switch (sort){
             case 2:
                 ivNav_name.setImageResource(R.drawable.more_selec_s);
@@ -145,6 +145,12 @@
                 ivNav_time.setImageResource(R.drawable.more_selec_s);
                 break;
             default:
+                // Unknown sort code: drop the mark of the previous sort instead of keeping a
+                // selection that no longer applies.
+                ivNav_name.setImageResource(R.drawable.more_selec_un);
+                ivNav_type.setImageResource(R.drawable.more_selec_un);
+                ivNav_size.setImageResource(R.drawable.more_selec_un);
+                ivNav_time.setImageResource(R.drawable.more_selec_un);
                 break;
         }
     }
